Tapping an entry in the in-app notification history does nothing: the selection is ignored, so the history can be read but not worked with. Someone checking a message has to retype it to pass it on or compare it with the expected text. A tap should open that entry on its own, with its time and full text, and offer to copy it to the clipboard with a short confirmation. It should also be possible to go straight back to the history, including anything that has arrived since. The history list and its existing buttons should stay as they are.

The history dialog already registers an items callback, but the body of onSelection is empty. It receives the view, the position and the text of the tapped row and drops all of them. The rows therefore look tappable, and a tap leads nowhere. By the library's default the list dialog probably even closes on a selection, which makes it feel worse: the tester loses the list and gets nothing in return.

What a tester most likely wants from a row is the message itself, in a form that can be pasted elsewhere. Each stored entry is timeInfo, a colon and a space, then the description, and the notification view passes the title and content joined by a line break. The entry is therefore already a complete, readable record, and I can show and copy it exactly as stored. Splitting it back into time and message would mean parsing a string that may contain colons of its own, or changing what the list holds, and neither gains much here.

I considered copying directly on tap, without a second dialog. That is shorter, but it would overwrite the clipboard on an accidental touch, and it gives no room to read one long message by itself. A small dialog with Ok, Copy and Back keeps the tap harmless and makes copying a deliberate step. It uses the same builder and the same SingleButtonCallback style as the Clear history button, so it fits what is already there.

The detail that needs care is which entry a position refers to. New notifications go in at index 0 of the shared list, while the dialog works from the items array taken when it is built. Looking the row up in notificationList would go wrong as soon as something arrives while the dialog is open, and after a clear the position could be out of range. I read items[position] instead, which is always the row the user sees.

Take a history holding only "14:32:10: Sale" followed by a line break and "Ends today". Tapping row 0 under the present lines runs an empty method and the text goes nowhere. Under the new lines the same tap opens a dialog with that whole string as its content, and Copy puts the identical string, time included, on the clipboard and shows a toast reading "Copied". Now suppose "14:33:0: Update" arrives before the tap. The shared list then has the update at index 0, but items[0] is still the sale entry, so the sale entry is what opens.

Back calls showHistoryDialog again rather than trying to revive the earlier dialog. That builds a fresh array from the shared list, so in the second example the reopened history shows the update above the sale entry. It also means the dialog originally returned to the caller is not the one on screen after going back. The debug menu calls showHistoryDialog as a plain statement and ignores the result, so nothing there depends on it. The method still returns the history dialog it has just shown, as it does now.

The callbacks sit in anonymous classes and need the activity, so I declare that parameter final. The items array is already final for the same kind of use, and callers are unaffected by the modifier. Beyond that, only imports for the clipboard classes, Context and Toast are needed.

A test should pin down that selecting a row opens a dialog whose content equals that row's string, that Copy leaves exactly that string as the primary clip, and that Back brings up a history containing an entry added in the meantime. The most valuable case is the one where a notification is added between building the list and tapping it, because that is where an index into the shared list would pick the wrong message. An empty history has no rows to tap, so it never reaches the new path.

@@ -7,7 +7,11 @@
 package com.quaretix.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -41,7 +45,7 @@
         notificationList.add(0, timeInfo + ": " + description);
     }
 
-    public static MaterialDialog showHistoryDialog(Activity activity) {
+    public static MaterialDialog showHistoryDialog(final Activity activity) {
         // The dialog gets a snapshot, so entries added or cleared while it is open do not change
         // the items it shows.
         final String[] items = notificationList.toArray(new String[notificationList.size()]);
@@ -50,7 +54,8 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
-
+                        // The position belongs to the snapshot; the shared list may have moved on.
+                        showEntryDialog(activity, items[position]);
                     }
                 })
                 .positiveText("Ok").neutralText("Clear history")
@@ -66,4 +71,32 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Shows a single history entry. Copy puts the entry, including its time prefix, on the
+     * clipboard; Back opens the history again, built from the list as it is by then.
+     */
+    private static void showEntryDialog(final Activity activity, final String entry) {
+        new MaterialDialog.Builder(activity).title("In-App notification")
+                .content(entry)
+                .positiveText("Ok").neutralText("Copy").negativeText("Back")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction action) {
+                        copyToClipboard(activity, entry);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction action) {
+                        showHistoryDialog(activity);
+                    }
+                }).build().show();
+    }
+
+    private static void copyToClipboard(Activity activity, String entry) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("In-App notification", entry));
+        Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
